The share-screen tests repeat the same mechanics in several places. Two tests build the launch intent and poll the viewer in a 100-step wait loop with identical code. The share click followed by a two-second clock advance is written out twice. The "feedback already given" visibility pair is asserted twice. When these steps have to change, every copy must be updated in step, and the copies are already drifting apart in their comments. Each step should be written once and reused. A viewer that never decodes its source should fail with a message that says so, not with a bare size mismatch.

The file launches the activity in two ways. The `open(File)` helper builds an intent whose data is `Uri.parse` of the absolute path, and then runs `Robolectric.buildActivity(...).setup().get()`. The file-URI test builds the same intent by hand. The only difference is that its data is `Uri.fromFile(...)`, and it chains `findViewById(R.id.image)` onto the same build call. The only real variable is the `Uri`, so the intent construction belongs in one place. I will add an `open(Uri)` overload that does the building. `open(File)` will delegate to it with `Uri.parse(file.getAbsolutePath())`, so every existing call to `open(File)` behaves exactly as before.

The wait-for-decode loop is the second duplicate. Both the first test and the file-URI test fetch `R.id.image` and then loop up to 100 times. Each pass sleeps 20 ms and idles the main looper while `image.getSWidth() <= 0`. The copies are word for word identical, and only the first carries the comment that explains them. I will move the loop into a helper that takes the activity and returns the decoded viewer. The comment explaining the 100 × 20 ms budget moves with it, so it no longer sits on only one of two copies.

There is also a weakness in that loop. When the budget runs out, nothing says so. The next assertion in both tests is `assertEquals(90, image.getOrientation())`. The last test shows that this value is already set right after setup, so it passes even when nothing has been decoded. The failure then surfaces at `assertEquals(40, image.getSWidth())` as "expected 40 but was 0". That is true but indirect. I will end the helper with `assertTrue("image source was never decoded", image.getSWidth() > 0)`. Take `a.jpg` with orientation "6". Today a missing decode fails with the 40-versus-0 message. With the helper it fails first with the decode message. When decoding works, the helper returns the view, orientation is still 90 and the width is still 40, so both assertions stay where they are. This tightens the tests without loosening anything.

The third repetition is the share step. Both places click `R.id.btn_share` and then call `idleFor(Duration.ofSeconds(2))` on the main looper, once for `activity` and once for `source`. The first copy carries the comment about sharing not starting at once. A `share(activity)` helper will do the click and the clock advance, and that comment becomes its doc comment. I am deliberately not folding the chooser read into the helper. The first caller inspects the chooser through `getNextStartedActivity`, checking both the `ACTION_CHOOSER` wrapper and the inner `ACTION_SEND` intent. The second caller goes through `TestSupport.sharedStream(source)`. If the helper consumed the started activity, it would steal the intent that `sharedStream` probably reads, so it should only trigger the share.

The fourth repetition is the pair of visibility checks in the rating test. It asserts that `lay_helpFeedback` is `GONE` and `moreAppAdrel` is `VISIBLE`, first on the activity that received the canceled store result, then on a fresh instance opened for `b.jpg`. These two lines together mean "feedback has been given". An `assertFeedbackDone` helper names that state. The later-visit check becomes a single call on the result of `open(saved("b.jpg", null))`. The explanatory comment about the later visit stays above it, and the comment above the first check about the canceled result stays too.

I considered going further and putting the viewer loop inside `open` itself. That would slow every caller for no reason, including `imageIsTurnedByItsExifOrientation`, whose comment says explicitly that no wait is needed because orientation is set right after setup. It would also change what the rating test exercises. Keeping `decoded` separate and opt-in leaves those tests as they are.

I also considered a single helper that opens a file and returns the decoded viewer in one step. The first test needs the activity itself afterwards for share, more-apps and home. The file-URI test needs a `Uri` rather than a `File`. Composing `decoded(open(...))` covers both without adding a third overload.

A few edge cases need care. The file-URI test previously called `setup().get().findViewById(R.id.image)` inline. It now calls `decoded(open(Uri.fromFile(saved("f.jpg", "6"))))`. That is the same intent class, the same data, the same lifecycle and the same view lookup, so its assertions of 90 and 40 still apply to the same object. In `open(File)` the data remains `Uri.parse` of the raw path, not `Uri.fromFile`. That distinction matters, because the two tests cover the two forms the activity accepts, and merging them into one form would hide one of the cases.

`decoded` has to declare `throws InterruptedException` because of `Thread.sleep`. Its callers already declare `throws Exception`, so nothing further changes. `Duration`, `Looper`, `View`, `Uri` and `assertTrue` are already imported, so no import changes are needed. Once the loop moves out, `Intent` is still used in `open(Uri)` and in the tests. `Robolectric` and `RuntimeEnvironment` are still used by `open(Uri)` and `saved`.

The order of events inside each test stays as it is. In the first test, decoding is still awaited before anything is clicked. Share still happens before more-apps, and home still comes last, so `getNextStartedActivity` still pops intents in the same sequence the assertions expect. In the rating test, `assertFeedbackDone(activity)` runs right after `receiveResult` and before the second instance is opened, as it does today.

The helpers take `ShareImageActivity` rather than a plain `Activity`. That matches what `open` returns and keeps the call sites free of casts. `findViewById` on the activity is all the bodies need. All of them are private, so no other test class can come to depend on them, and `open(File)` keeps its name and signature.

After this, adding a test for another launch form, such as a content URI, should take one `open(Uri)` call plus `decoded` if the viewer matters. Checking another screen state after feedback should need only the helper. Each mechanic now lives in one place with its explanation beside it. The checks themselves do not change: the orientation and width values, the provider URI string, the stream byte comparison, the store URL and the visibility pairs are all asserted as before, and the decode step gains an explicit failure message.

@@ -73,9 +73,43 @@
 
     /** Opened as RecyclerPhotoAdapter and RecyclerSavePhotoAdapter open it: the path as data. */
     private ShareImageActivity open(File file) {
+        return open(Uri.parse(file.getAbsolutePath()));
+    }
+
+    /** Starts the activity with the given data, through the full setup lifecycle. */
+    private ShareImageActivity open(Uri data) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class);
-        intent.setData(Uri.parse(file.getAbsolutePath()));
+        intent.setData(data);
         return Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The activity's viewer once it has decoded its source. Polls up to 100 times at 20 ms, since
+     * getSWidth stays at 0 before that, and fails if the source never arrives.
+     */
+    private SubsamplingScaleImageView decoded(ShareImageActivity activity) throws InterruptedException {
+        SubsamplingScaleImageView image = activity.findViewById(R.id.image);
+        for (int i = 0; i < 100 && image.getSWidth() <= 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("image source was never decoded", image.getSWidth() > 0);
+        return image;
+    }
+
+    /**
+     * Clicks share and advances the clock. Sharing does not start at once, as AdsTest shows with
+     * its loading dialog, so whatever it starts can only be read afterwards.
+     */
+    private void share(ShareImageActivity activity) {
+        activity.findViewById(R.id.btn_share).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Feedback given: the rating panel is hidden and the more-apps section shows instead. */
+    private void assertFeedbackDone(ShareImageActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_helpFeedback).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moreAppAdrel).getVisibility());
     }
 
     @Test
@@ -84,21 +118,12 @@
         // degrees.
         File file = saved("a.jpg", "6");
         ShareImageActivity activity = open(file);
-        SubsamplingScaleImageView image = activity.findViewById(R.id.image);
-        // Polls up to 100 times at 20 ms until the view has decoded its source, since getSWidth
-        // stays at 0 before that.
-        for (int i = 0; i < 100 && image.getSWidth() <= 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SubsamplingScaleImageView image = decoded(activity);
         assertEquals(90, image.getOrientation());
         // The source width stays 40, the unrotated pixel width, even though the display is turned.
         assertEquals(40, image.getSWidth());
 
-        activity.findViewById(R.id.btn_share).performClick();
-        // Sharing does not start at once, as AdsTest shows with its loading dialog, so the clock
-        // is advanced before the chooser is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        share(activity);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -114,8 +139,7 @@
         // An image under external storage, as the grid's view button would pass it, must also
         // produce a readable stream. Its bytes are compared with the file on disk.
         ShareImageActivity source = open(poster);
-        source.findViewById(R.id.btn_share).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        share(source);
         Uri stream = TestSupport.sharedStream(source);
         try (InputStream in = source.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(poster.toPath()), in.readAllBytes());
@@ -176,23 +200,14 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photoresizer", store.getDataString());
         shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, activity.findViewById(R.id.lay_helpFeedback).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.moreAppAdrel).getVisibility());
+        assertFeedbackDone(activity);
         // Feedback given: a later visit shows the more-apps section instead of the rating panel.
-        ShareImageActivity again = open(saved("b.jpg", null));
-        assertEquals(View.GONE, again.findViewById(R.id.lay_helpFeedback).getVisibility());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.moreAppAdrel).getVisibility());
+        assertFeedbackDone(open(saved("b.jpg", null)));
     }
 
     @Test
     public void aFileUriAsDataShowsItsImage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareImageActivity.class);
-        intent.setData(Uri.fromFile(saved("f.jpg", "6")));
-        SubsamplingScaleImageView image = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get().findViewById(R.id.image);
-        for (int i = 0; i < 100 && image.getSWidth() <= 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SubsamplingScaleImageView image = decoded(open(Uri.fromFile(saved("f.jpg", "6"))));
         assertEquals(90, image.getOrientation());
         assertEquals(40, image.getSWidth());
     }
